Views cannot take part in the hand-built Hilt component chain. It stops at activities and fragments, so a custom view that asks Hilt's view manager for a component finds no builder on either parent, although Hilt defines components for both cases.

Extend the chain to views. A view should be able to get a component from its activity or, when it needs fragment bindings, from its fragment. That component should give access to the app component, the view and the parent it came from. Existing activity and fragment components must keep working as they do for current callers.

The chain described in the header comment goes from the app component to a retained component, then to an activity component, and from there to fragment builders. Nothing comes after that. ActivityComponentImpl implements FragmentComponentManager.FragmentComponentBuilderEntryPoint, which is how Hilt finds the fragment builder, but it implements no entry point for views. FragmentComponentImpl implements DefaultViewModelFactories.FragmentEntryPoint and two injector interfaces, and it offers no child builder at all.

Hilt's ViewComponentManager is what a Hilt-enabled view uses to obtain its component. It looks up the parent component and treats it as one of two entry points. For an ordinary view this is ViewComponentBuilderEntryPoint on the activity component. For a view declared with fragment bindings it is ViewWithFragmentComponentBuilderEntryPoint on the fragment component. Neither class has the matching supertype, so the lookup cannot succeed and probably ends in a ClassCastException when Hilt casts the component. Because this chain is written by hand, no generated code fills the gap.

The natural solution is to follow the pattern the file already uses for fragments. The parent implements Hilt's entry point, returns an anonymous builder with a nullable slot, and the builder's build creates the component. ActivityComponentImpl gets viewComponentBuilder and FragmentComponentImpl gets viewWithFragmentComponentBuilder. Both signatures are fixed by Hilt's interfaces, so I have no freedom in the names, and Hilt's manager can call them without any adapter.

I consider using one component class for both cases, since the two would hold similar things. Hilt's builders return different types, though: ViewComponent from the activity and ViewWithFragmentComponent from the fragment. One class implementing both would need a fragment that is sometimes null, and a component built by an activity would claim fragment support it does not have. Two small classes, ViewComponentImpl and ViewWithFragmentComponentImpl, keep each parent non-null and let the type say which parent built the component.

Each new class extends AppComponentHolder, as the activity and fragment components do, so code holding a view's component can reach appComponent in the same way. StorageFragment already does this when it casts its generated component to FragmentComponentImpl and reads appComponent. I also pass the parent: activity for one class and fragment for the other. A view's context may be a wrapper around the activity, so taking the activity from the parent component is more reliable than casting view.context.

Take an activity component built from app component A and activity X, and a view V. Today a check of that component against ViewComponentManager.ViewComponentBuilderEntryPoint is false, so no builder can be obtained for V. With the new supertype the check is true, and viewComponentBuilder().view(V).build() returns a ViewComponentImpl whose appComponent is A, whose activity is X and whose view is V. For a fragment component built from A and fragment F, viewWithFragmentComponentBuilder().view(V).build() likewise returns a ViewWithFragmentComponentImpl holding A, F and V.

Each call has to return a new builder, because an activity usually contains many views and a shared slot could hand one view's component another view. The anonymous object gives every builder its own view field, just as the fragment builder does. Calling build before view fails on the `!!` with a NullPointerException. That is the rule the header comment already states for the other builders, and I want the same behaviour here rather than a second convention.

The view components do not implement any DefaultViewModelFactories entry point. Those interfaces exist for activities and fragments, and a view normally uses the view model store of its owner. The new classes also carry no injector for a particular view. A view class with injected members will still need its own generated injector interface added to the matching component, just as ActivityComponentImpl lists the one for the book reader. What this work supplies is the component that such an injector would sit on.

Existing callers are unaffected. The constructors of ActivityComponentImpl and FragmentComponentImpl keep their parameters, so ComponentManager, which constructs a FragmentComponentImpl from an app component and a second argument, still compiles. The view model factory functions stay as they are. Two comments do need attention: the header says that activity components hand out fragment builders, and the KDoc above the retained component lists the components below the app component. Both would be incomplete, so they should mention views, and the header's rule about what a builder must receive should include the view.

A test should pin down both paths through Hilt's interfaces rather than only through the concrete classes: cast each parent to its entry point, build with a view, and check that the result holds the same app component, parent and view instances. It should also take two builders from one parent, give them different views, and check that each component keeps its own. A last case should confirm that build without a view throws NullPointerException for both builders.

@@ -1,24 +1,30 @@
 /*
  * Builds Hilt's component chain below the app component by hand. A retained component is built
  * from AppComponent; it hands out activity builders, and each activity component hands out
- * fragment builders. Both activity and fragment components return a factory made by
+ * fragment builders and view builders. A fragment component hands out builders for the views that
+ * need its fragment. Both activity and fragment components return a factory made by
  * viewModelFactories, whose builder turns a SavedStateHandle into a ScopeHolder. Every builder
- * must receive its activity, fragment or handle before build, or build throws NullPointerException
- * on the `!!`.
+ * must receive its activity, fragment, view or handle before build, or build throws
+ * NullPointerException on the `!!`.
  */
 package app.di
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.components.FragmentComponent
+import dagger.hilt.android.components.ViewComponent
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.components.ViewWithFragmentComponent
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
+import dagger.hilt.android.internal.builders.ViewComponentBuilder
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
@@ -26,13 +32,14 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 
 /**
  * The components below the application's [AppComponent], as Hilt's managers ask for them: one
  * retained component per activity (it outlives configuration changes), the activity's component,
- * and each fragment's. The activity and fragment components hand out the factory that builds the
- * view models of [ScopeHolder.VIEW_MODEL_IDS].
+ * each fragment's, and those of the views inside them. The activity and fragment components hand
+ * out the factory that builds the view models of [ScopeHolder.VIEW_MODEL_IDS].
  */
 class ActivityRetainedComponentImpl(@JvmField val appComponent: AppComponent) :
     ActivityRetainedComponent,
@@ -79,6 +86,7 @@
     ActivityComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+    ViewComponentManager.ViewComponentBuilderEntryPoint,
     ru.zenvavo.ui.reader.book.BookReaderActivity_GeneratedInjector,
     GeneratedComponent {
 
@@ -102,6 +110,19 @@
         // Throws NullPointerException if build runs before fragment() was called.
         override fun build(): FragmentComponent = FragmentComponentImpl(appComponent, fragment!!)
     }
+
+    /**
+     * For views that need no fragment bindings. A fresh builder per call, so each view keeps its
+     * own slot.
+     */
+    override fun viewComponentBuilder(): ViewComponentBuilder = object : ViewComponentBuilder {
+        private var view: View? = null
+
+        override fun view(view: View): ViewComponentBuilder = apply { this.view = view }
+
+        // Throws NullPointerException if build runs before view() was called.
+        override fun build(): ViewComponent = ViewComponentImpl(appComponent, activity, view!!)
+    }
 }
 
 /**
@@ -112,13 +133,46 @@
     AppComponentHolder(appComponent),
     FragmentComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
+    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
     app.dialog2.AuthDialogFragmentInjector,
     collections.ui2.CollectionsInjector,
     GeneratedComponent {
 
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         viewModelFactories(appComponent)
+
+    /**
+     * For views declared with fragment bindings. A fresh builder per call, like the activity's.
+     */
+    override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder =
+        object : ViewWithFragmentComponentBuilder {
+            private var view: View? = null
+
+            override fun view(view: View): ViewWithFragmentComponentBuilder = apply { this.view = view }
+
+            // Throws NullPointerException if build runs before view() was called.
+            override fun build(): ViewWithFragmentComponent =
+                ViewWithFragmentComponentImpl(appComponent, fragment, view!!)
+        }
 }
+
+/** The component of a view that needs only its activity. */
+class ViewComponentImpl(
+    appComponent: AppComponent,
+    @JvmField val activity: Activity,
+    @JvmField val view: View,
+) : AppComponentHolder(appComponent),
+    ViewComponent,
+    GeneratedComponent
+
+/** The component of a view that also needs the fragment it belongs to. */
+class ViewWithFragmentComponentImpl(
+    appComponent: AppComponent,
+    @JvmField val fragment: Fragment,
+    @JvmField val view: View,
+) : AppComponentHolder(appComponent),
+    ViewWithFragmentComponent,
+    GeneratedComponent
 
 /** The keys of the view models that the app component builds, and the builder of their scope. */
 private fun viewModelFactories(appComponent: AppComponent): DefaultViewModelFactories.InternalFactoryFactory =
